On the cards page of a statement entry, the credit and debit lists can show things that are not cards. If the entry's card text has an empty position, or a "1" placeholder with a space beside it, that position turns up as an item in one of the lists, and a padded card keeps its spaces. A text with no cards at all still counts as one blank card in the full list. Only real cards should reach the two lists, without surrounding spaces, and every card must stay on the side it belongs to today.

The page takes the entry's card text, splits it on commas and deals the pieces out. Positions 0 to 2 go to neither horizontal list. From position 3 on, the pieces alternate: the first of each pair goes to `inactiveCards`, which backs the debit list, and the second goes to `activeCards`, which backs the credit list. The only thing that keeps a piece out is being equal to "1", the value the present lines use for a position without a card.

That single comparison is the weak point. An empty piece is not "1", so it passes and is added as if it were a card. A piece such as " 1", with a space after the comma, is not equal to "1" either, so the placeholder itself becomes an item. A real card with a space beside it goes in with the space attached, and whatever the adapter does with the name to find a picture probably fails on it.

Take the text "c0,c1,c2,,c4, 1,c6". The split gives seven pieces, with an empty one at position 3 and " 1" at position 5. Today `inactiveCards` ends up holding an empty string and " 1", two items that stand for nothing, while `activeCards` holds c4 and c6. What I want is an empty debit list and the same c4 and c6 on the credit side.

There is a related oddity at the start of the chain. In Java, splitting an empty string yields an array with one empty string in it, so an entry without any card text hands `setBonusItems` a list of size one. Splitting "," yields an empty array, because trailing empty pieces are discarded, so that text already gives an empty list. Two texts that both mean no cards give different results, and the empty list is the honest one.

The tempting fix is to throw blanks away right after the split. That would be wrong here, because the side a card belongs to is decided by its position. With "c0,c1,c2,,c4,c5", removing the blank moves c4 to position 3 and c5 to position 4, so c4 would land in the debit list and c5 in the credit list, exactly swapped from today. A blank has to behave as the "1" placeholder already does: it is not listed, but it uses its turn.

So I separate the two concerns. `splitCards` turns the text into one trimmed entry per position and keeps the blank ones. Deciding which entries are cards happens only when the horizontal lists are filled. Trimming at the split rather than at the comparison means the placeholder test, the blank test and the value handed to the adapter all see the same string, and the full list gets clean names as well.

For the dealing I replace the counter with a walk in steps of two. The present loop writes the "1" test twice, once for each half of the pair, and adding a second condition to both copies invites them to drift apart. `everySecondCard` takes the starting position, 3 for the debit side and 4 for the credit side, and holds the skip rule once. The counter is 1 at positions 3, 5, 7 and 2 at positions 4, 6, 8, so the two walks visit the same positions in the same order as before. A text with three cards or fewer starts each walk past its end and gives two empty lists, as it does now.

Running the new lines on a second input, "c0,c1,c2, c3,1,c5", shows the other half of the change. Today the debit list holds " c3" with its leading space, followed by c5, and the credit list is empty because position 4 is a plain "1". Afterwards the debit list holds c3 and c5, and the credit list is still empty. For text with no blanks and no spaces, both lists come out as they do at present.

The full list needs a deliberate decision. It goes to the binding with the first three cards included, and the layout probably reads some of it by index, so I do not remove blank or "1" entries from inside it. It changes in two ways only: its entries lose surrounding whitespace, and a text that is empty or all spaces gives an empty list. The binding already has to cope with an empty list, since "," produces one today, but it is worth opening the page once with an entry that has no card text.

Two small choices about types and comparison. I keep `activeCards` and `inactiveCards` declared as plain `ArrayList`, because they are passed to `MultiTypeAdapter` and to the binding setters, and tightening the type could clash with whatever parameters those declare. I compare the placeholder with `equals` instead of `equalsIgnoreCase`, which gives the same answer because the digit has no upper or lower case.

Callers are unaffected. `StatementDetailFragment` only constructs the page from an entry, and `PageScrollListener` reaches the recyclers through the `binding` field and moves four positions beyond what is visible. Neither of those entry points changes. A side benefit is that the four-position step is no longer partly spent on items that show nothing.

Both helpers are static and visible in the package, so a plain unit test can call them without building a fragment. It should pin down that a blank at position 3 leaves c4 on the credit side, that " 1" is skipped like "1", that " c3" comes out as c3, that an empty text gives an empty list, and that a blank inside the text keeps its place in the full list. A clean seven-card text belongs there too, giving c3 and c5 on one side and c4 and c6 on the other, to guard the alternation itself.

@@ -3,6 +3,8 @@
  * four icons that page those lists. bindView first sets the whole entry on the binding, then
  * splits the description and the cards, divides the cards into the credit and debit lists, gives
  * each recycler an adapter and a horizontal manager, and wires the icons to those managers.
+ * Spaces around a card are not part of it. A blank entry is no card: it keeps its position in the
+ * full list but never reaches a horizontal one.
  */
 package app.statement.detail;
 
@@ -26,6 +28,11 @@
 import java.util.Observable;
 
 public final class CardsPageFragment extends BaseProgressFragment {
+    // Position of the first card that goes to a horizontal list; the ones before it never do.
+    private static final int FIRST_LISTED = 3;
+    // Stands in the card text at a position that has no card.
+    private static final String NO_CARD = "1";
+
     public AccountStatementBinding9 binding;
     public AccountStatementDetailData accountData;
 
@@ -56,6 +63,20 @@
         return binding.g;
     }
 
+    // Gives one entry per position of the card text, without the spaces around it. A blank entry
+    // stays in, because the position of a card decides which list it belongs to. Text that is
+    // empty or only spaces gives an empty list, where split alone would give one blank entry.
+    static List<String> splitCards(String cardText) {
+        List<String> cards = new ArrayList<>();
+        if (cardText.trim().isEmpty()) {
+            return cards;
+        }
+        for (String entry : cardText.split(",")) {
+            cards.add(entry.trim());
+        }
+        return cards;
+    }
+
     @Override
     public final void bindView(View view) {
         // Same binding object seen as its detail subclass; flag 2 is ORed in while holding the
@@ -68,29 +89,13 @@
         detailBinding.m();
         detailBinding.y();
         List<String> rdesc = Arrays.asList(accountData.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(accountData.data.t1.card.split(","));
-        ArrayList activeCards = new ArrayList();
-        ArrayList inactiveCards = new ArrayList();
-        // Counts 1 then 2 within each pair of cards from index 3 on, and goes back to 0 after the
-        // second card of the pair, listed or not.
-        int combos = 0;
-        // From the fourth card on, cards alternate between the two lists
-        for (int i = 0; i < card.size(); i++) {
-            // Example with seven cards c0 to c6: c0 to c2 go to no list, c3 goes to inactiveCards,
-            // c4 to activeCards, c5 inactive, c6 active; a "1" at any of these is dropped but
-            // still uses its turn.
-            if (i > 2) {
-                if (++combos == 1 && !(card.get(i)).equalsIgnoreCase("1")) {
-                    inactiveCards.add(card.get(i));
-                }
-                if (combos == 2) {
-                    if (!(card.get(i)).equalsIgnoreCase("1")) {
-                        activeCards.add(card.get(i));
-                    }
-                    combos = 0;
-                }
-            }
-        }
+        List<String> card = splitCards(accountData.data.t1.card);
+        // From the fourth card on, positions alternate between the two lists.
+        // Example with seven cards c0 to c6: c0 to c2 go to no list, c3 and c5 go to
+        // inactiveCards, c4 and c6 to activeCards; a "1" or a blank at any of these is dropped but
+        // still uses its turn.
+        ArrayList activeCards = everySecondCard(card, FIRST_LISTED + 1);
+        ArrayList inactiveCards = everySecondCard(card, FIRST_LISTED);
         // Active cards back the credit list and inactive ones the debit list, each with its own
         // adapter and its own horizontal manager (orientation 0 is HORIZONTAL).
         MultiTypeAdapter adapterC = new MultiTypeAdapter(5, activeCards);
@@ -102,8 +107,8 @@
         binding.creditRecycler.setAdapter(adapterC);
         binding.debitRecycler.setAdapter(adapterD);
         binding.setAdjustmentItems(rdesc);
-        // The full, unfiltered card list, with the first three cards included, goes to the binding
-        // here.
+        // The full card list, with the first three cards included, goes to the binding here. Its
+        // "1" and blank entries stay in, so every card keeps its position.
         binding.setBonusItems(card);
         binding.setCreditItems(activeCards);
         binding.setDebitItems(inactiveCards);
@@ -114,4 +119,17 @@
         binding.thirdIcon.setOnClickListener(new PageScrollListener(this, layoutManagerD, 2));
         binding.fourthIcon.setOnClickListener(new PageScrollListener(this, layoutManagerD, 3));
     }
+
+    // Collects the cards at position first and every second position after it, in order, and
+    // leaves out the positions that hold no card.
+    static ArrayList everySecondCard(List<String> cards, int first) {
+        ArrayList listed = new ArrayList();
+        for (int i = first; i < cards.size(); i += 2) {
+            String entry = cards.get(i);
+            if (!entry.isEmpty() && !entry.equals(NO_CARD)) {
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
 }
